The timer supplier in ProviderLambda can only tick once a minute. The period is fixed where the interval observable is built, so a screen that needs a faster or slower clock has to assemble its own interval, mapping and main-thread delivery.

Please let callers ask for a timer supplier with a period of their choice, given as an amount and a time unit. A period that is zero or negative should be rejected with an IllegalArgumentException at the moment of asking. Existing suppliers, including TimeTick, must keep their one-minute tick, and creating a supplier from a kind alone must keep working.

ProviderLambda is driven by one integer, kind, and that integer is the only thing its constructor accepts. For the timer this is too little. Kind 15 builds its clock from Observable.interval(1L, TimeUnit.MINUTES), so both the amount and the unit are literals in the middle of the expression. TimeTick is simply intervalSupplier15, and its comment promises a tick every minute. Nothing a caller can pass alters that.

The cost falls on whoever wants a different rhythm. The interval is only the innermost piece: around it sit a MappedObservable with a TickMapper and the ObservableUtils.onMainThread wrapper. A screen that wants a tick every ten seconds has to repeat all of that, including the "mainThread()" text and the TickMapper arguments, merely to replace two values. Those copies can then drift away from the supplier. I want the period to be an input and the rest of the chain to stay in one place.

One option is to give every period its own kind. That suits a fixed catalogue, but each new period would then need another number and another branch for what is really the same behaviour. Another option is to add period parameters to createTimerObservable. That does not help much either, because the class is used as a function without arguments, and invoke has nowhere to take a period from. The value therefore has to live in the instance, next to kind.

That raises the question of who may set it. If the public constructor took a period and a unit with default values, someone could write a supplier of kind 3 with a ten-second period, and the period would silently mean nothing. So I make the three-value primary constructor private and keep a public constructor that takes only kind and fills in 1L and TimeUnit.MINUTES. The companion gets one function, timeTickEvery, which always builds kind 15. The period and the unit can then be chosen only where they have an effect.

Initialisation order needs some care. The shared instances are companion properties, so they are constructed while the companion is itself being initialised. If the public constructor read its default unit from an ordinary companion property declared further down, that property would still be null when the first instances are built. Writing TimeUnit.MINUTES directly in the constructor call avoids the trap, and I leave a short comment there so that nobody later moves the value into the companion without noticing.

Take ProviderLambda(15) as a first example. Today its interval is built with 1L and TimeUnit.MINUTES. Afterwards tickPeriod is 1L and tickUnit is TimeUnit.MINUTES, so Observable.interval receives exactly the same two arguments and the first tick still comes one minute after subscription. The same holds for TimeTick, whose definition I do not touch. Its comment only gains a pointer to the new function.

As a second example, take a clock with a period of 10L and TimeUnit.SECONDS. Today there is no way to express it, since the constructor accepts only kind and kind 15 always means one minute. With the new function, timeTickEvery(10L, TimeUnit.SECONDS) returns a ProviderLambda of kind 15, and invoking it passes 10L and TimeUnit.SECONDS to Observable.interval. The first tick then arrives ten seconds after subscription. The mapper, its arguments and the main-thread delivery are the ones TimeTick uses.

A period of 0L or -5L describes no usable clock, so timeTickEvery checks for period > 0L before it builds anything and throws an IllegalArgumentException that states the value. I put the check there and not in createTimerObservable because a bad value should surface where it was chosen, not later when something happens to invoke the supplier. The smallest accepted amount is 1L, in any unit. The public constructor needs no check, because its period is always 1L.

Compatibility for the other users of the class looks straightforward. PaymentHistoryFragment assigns ProviderLambda.PROGRESS_ITEM to its adapter, and FunctionWrapper3 refers to the class as well; neither depends on the timer's period as far as the names go. The constructor that takes only an Int remains public, kind remains a public property, and the two new properties are private. The return type of timeTickEvery is ProviderLambda, which is also the type of TimeTick, so a caller can swap one for the other.

One assumption still has to be checked: TickMapper(25, DragIconState.instance4) should not rely on the ticks being a minute apart. It probably turns each tick into some value without counting minutes, but if it multiplied the tick number by sixty seconds, a ten-second clock would give wrong results. The comments also need attention. The one on createTimerObservable speaks of a per-minute interval with its first tick after one minute, which would be true only of the default, so I reword it around the supplier's period. The description at the top of the file gains a sentence about the timer.

A test should pin down both sides. With virtual time, if the interval's scheduler can be replaced, a supplier for ten seconds should emit nothing before ten seconds have passed, then one item at ten and another at twenty. TimeTick should still wait the full minute, even after other periods have been requested, which shows that the shared instance is left alone. Two further cases should expect an IllegalArgumentException for 0L and for a negative amount, thrown by timeTickEvery itself without invoking anything. A period of 1L should be accepted, since it sits right at the boundary.

@@ -4,6 +4,9 @@
  * factory. The companion keeps one shared instance for each kind from 0 to 21. Some of its entries
  * expose createCache as a function reference. Any kind not listed, such as 21 or a negative one,
  * falls through to a FallbackFactory.
+ *
+ * The timer of kind 15 also has a tick period. It is one minute for every supplier made from a kind
+ * alone, and the companion's timeTickEvery makes a timer supplier with any other period.
  */
 package unnamed
 
@@ -11,7 +14,25 @@
 import com.fasterxml.jackson.databind.ObjectMapper
 import java.util.concurrent.TimeUnit
 
-class ProviderLambda(val kind: Int) : () -> Any? {
+/**
+ * The tick period and its unit matter to kind 15 alone, so the constructor that takes them is
+ * private. Other code picks a kind, or asks timeTickEvery for a timer with its own period.
+ */
+class ProviderLambda private constructor(
+    val kind: Int,
+    /** How many tickUnits lie between two ticks of the timer; always positive. */
+    private val tickPeriod: Long,
+    private val tickUnit: TimeUnit
+) : () -> Any? {
+
+    /**
+     * A supplier of the given kind. If that kind is the timer, it ticks once a minute.
+     *
+     * The default unit is written out here and not read from a companion property: the shared
+     * instances are built while the companion is still being initialised, when such a property
+     * could still be null.
+     */
+    constructor(kind: Int) : this(kind, 1L, TimeUnit.MINUTES)
 
     /**
      * Kinds 3, 13 and 14 are routed to createCache and kinds 15 and 16 to createTimerObservable.
@@ -51,16 +72,18 @@
     }
 
     /**
-     * Only kind 15 gets the per-minute Observable.interval, with the first tick one minute after
-     * subscription, mapped and delivered through onMainThread. Kind 16 and every other kind get
-     * CreatedObservable instead.
+     * Only kind 15 gets the Observable.interval, mapped and delivered through onMainThread. It
+     * ticks once per tickPeriod, with the first tick one full period after subscription. The
+     * period is one minute unless the supplier comes from timeTickEvery.
+     *
+     * Kind 16 and every other kind get CreatedObservable instead, and the period plays no part.
      */
     fun createTimerObservable(): Observable<*> {
         return when (kind) {
             15 -> ObservableUtils.onMainThread(
                 "mainThread()",
                 MappedObservable(
-                    Observable.interval(1L, TimeUnit.MINUTES),
+                    Observable.interval(tickPeriod, tickUnit),
                     TickMapper(25, DragIconState.instance4),
                     1
                 )
@@ -99,10 +122,30 @@
         /** The payment histories' progress row: kinds 13 and 14 give the payment progress item. */
         val PROGRESS_ITEM: () -> Any = mapSupplier13::createCache
         val progressItemFactory: () -> Any = mapSupplier14::createCache
-        /** The login stub's clock: a tick every minute, on the main thread. */
+        /**
+         * The login stub's clock: a tick every minute, on the main thread. For a clock with
+         * another period, see timeTickEvery.
+         */
         val TimeTick = intervalSupplier15
         /** What a lazily held instance is made of: kind 17's lenient JSON mapper, built on first use. */
         @JvmField
         val LAZY_INITIALIZER: () -> Any? = objectMapperSupplier17
+
+        /**
+         * A clock like TimeTick, but with a tick every [period] of [unit] instead of every minute.
+         * The first tick comes one full period after subscription. The ticks go through the same
+         * mapping as those of TimeTick and are delivered on the main thread too.
+         *
+         * Each call makes a new supplier of kind 15. The shared instances are left alone, so
+         * TimeTick keeps its one-minute period.
+         *
+         * @param period how many units lie between two ticks, at least 1
+         * @param unit the unit in which period is counted
+         * @throws IllegalArgumentException if period is zero or negative
+         */
+        fun timeTickEvery(period: Long, unit: TimeUnit): ProviderLambda {
+            require(period > 0L) { "Tick period must be positive, but was $period" }
+            return ProviderLambda(15, period, unit)
+        }
     }
 }
